The home feed's config object `kv` already carries a `js` block (url, m5, v) and a `tab` block next to `isPlay` and `isAd`. The entity maps only the two booleans and drops the rest, so no screen can act on the script descriptor or the tab entries the server sends.

Both blocks should be readable from a parsed response, with their values kept exactly as sent. Responses that omit either block must keep parsing as they do today, and existing users of `kv`, `isPlay` and `isAd` must see no change. The entity's comments should say what is now mapped.

Today `KVDataBean` declares only `isPlay` and `isAd`. Its own comment says the `js` and `tab` objects from the sample are ignored. The sample comment above the fields shows what arrives: `js` is an object with `url`, `m5` and `v`, all quoted strings, and `tab` is an object whose keys are `"1"` and `"2"` with string values. The entity is probably filled by a reflective JSON binder that matches public field names to keys. Keys with no matching field are skipped, and that is the whole reason the two blocks vanish.

The fragment passes `entity.kv` to `updatePlaySwitch`, which reads the booleans. Nothing downstream can reach the script descriptor or the tab map, because they never land in the object. The gap is in this file and nowhere else.

The natural fix follows the pattern the file already uses. Each JSON object gets a public static nested class with public fields named after its keys, and that class implements `Serializable`. For `js` I add a `JsBean` with `String url`, `String m5` and `String v`. The sample quotes all three, so I keep them as text rather than guess at numeric types. That matches how `score` is already handled in `DataBean`, stored as text and parsed where needed. I don't explain the short key names. They stay exactly as the server spells them, because the binder relies on that.

`tab` is a different shape. Its keys are data, not a fixed schema, so a class with fields named `1` and `2` is impossible in Java and wrong anyway. A `Map<String, String>` fits, and it needs a new `java.util.Map` import next to the existing `List` import. I considered a `List` here, but the payload is an object, not an array, and it is keyed by strings. A map keeps both the keys and their values without assuming they are dense or ordered.

For serialization, `JsBean` implements `Serializable` like its siblings. The entity is probably passed between screens as a `Serializable` extra, so every reachable member must serialize. The `tab` field is declared as `Map`, which is not itself `Serializable`, but the concrete maps a JSON binder produces are normally serializable. I note that on the field rather than pinning a concrete type that could clash with the binder's choice. The class-level comment lists which nested beans are `Serializable`, so it has to name `JsBean` too, or it becomes incomplete.

For edge cases, when a response has no `js` or no `tab`, the new fields simply stay `null`. That is the same behaviour `videoList` already has, and the fragment guards it with a null check. I document that on both fields so callers check before dereferencing. An empty `tab` object yields an empty map. A `js` object missing one key leaves that single field `null`. The booleans are untouched, so `isPlay` and `isAd` still default to `false` when absent, exactly as now.

As an example, take the sample `kv`: `{"js":{"url":"…","m5":"14521","v":"1"},"tab":{"1":"","2":""},"isPlay":true,"isAd":true}`. Currently the result is a `KVDataBean` with `isPlay == true` and `isAd == true` and nothing else. With the new fields the same input also gives `js.m5 == "14521"`, `js.v == "1"`, `js.url` holding the sent string verbatim, including its embedded line break, and `tab` of size 2 with `tab.get("1") == ""`. A second example is `{"isPlay":false,"isAd":true}`. Today that gives `isPlay == false` and `isAd == true`. Afterwards it gives the same two values, with `js == null` and `tab == null`.

A test should parse the sample `kv` and assert those exact values, including that `m5` stays the string `"14521"`. It should parse a `kv` without `js` and `tab` and assert both are `null` while the booleans are unchanged. It should also round-trip a populated `HotBroadcastEntity` through Java serialization and confirm `js` and `tab` survive.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable; KVDataBean and DataBean are Serializable too, as the kv and list items must be for the entity to
- * serialize.
+ * Serializable; KVDataBean, JsBean and DataBean are Serializable too, as the kv (including its js block) and list
+ * items must be for the entity to serialize.
  */
 public class HotBroadcastEntity implements Serializable {
 
@@ -23,7 +24,7 @@
     public List<DataBean> videoList;
 
     /**
-     * Only isPlay and isAd are mapped; the js and tab objects in the sample are ignored.
+     * Maps isPlay and isAd together with the js object and the tab entries from the sample.
      */
     public static class KVDataBean implements Serializable {
         /**
@@ -36,6 +37,30 @@
 
         public boolean isPlay;
         public boolean isAd;
+        /**
+         * The js object, or null when the response carries none.
+         */
+        public JsBean js;
+        /**
+         * The tab entries keyed as sent ("1", "2", ...), or null when the response carries none. Values are kept
+         * as text; the parser's map implementation is expected to be Serializable.
+         */
+        public Map<String, String> tab;
+    }
+
+    /**
+     * The js object inside kv. All values are kept as the text the server sends.
+     */
+    public static class JsBean implements Serializable {
+        /**
+         * url : address string as sent
+         * m5 : 14521
+         * v : 1
+         */
+
+        public String url;
+        public String m5;
+        public String v;
     }
 
     public static class DataBean implements Serializable {
